The chat list repeats the avatar, the nickname and any verified badge on every single reply, even when one person sends several messages in a row. A burst of short messages becomes a column of identical heads and names, and the conversation is hard to follow. Let a screen ask for runs of replies from the same sender to show those details only once, at the top of the run. It must work whether the list is drawn top-down or bottom-up, and stay right when a reply is inserted. Screens that do not ask for it must look as they do today.

Binding a non-null reply today treats each row as if it stood alone. It loads the head image into ivAvatar, decides the badge from the verified type, and puts the source user name into tvNick. Nothing there looks at the neighbouring rows, so five messages in a row from one sender give five avatars and five names. The need is for the binding to know whether the row drawn just above belongs to the same sender.

The first question is what "above" means in terms of positions. The chat view puts a new reply in with mAdapter.insert(dataList, vo, 0), so the newest reply sits at index 0. If the layout manager draws from the bottom up, the row above a reply is the one at the next index; if it draws from the top down, it is the previous index. The adapter has no say in that direction, so guessing would put the name at the wrong end of every run on one kind of screen. The caller has to state it.

That leads to three modes: no grouping, grouping against the previous position, and grouping against the next. I give them the values 0, -1 and 1, so the value itself is the offset from a row to the one drawn above it. The position above is position + grouping and the position below is position - grouping, with no branching on the mode. A plain boolean would be shorter to call but could not express the direction.

I considered a setter, but there is a trap in it. If a screen switches grouping off later, recycled holders may still carry a hidden avatar or nickname, and the binding would have to force them visible in every mode. Forcing them visible is not neutral either: the self bubble's layout may well hide the nickname on purpose, and an ungrouped screen would then start to show it. So the mode is a final field set by a second, three-argument constructor, and with GROUP_NONE the avatar's and nickname's visibility is never touched.

The existing two-argument constructor stays and passes GROUP_NONE along. The chat view creates the adapter with a context and a list, so it compiles as before and gets the same rows. Grouping begins only when a screen picks one of the other two modes.

Senders are compared by getSourceUserId, not by name or avatar, because two people can share a nickname and one person can change theirs between replies. I hold the id as an Object and call equals on it, which compares by value if the id is a boxed number, where == could fail for large ones. A missing id never matches anything, so two replies without a sender are not merged into one person.

Take three replies whose sender ids are 7, 7 and 9, in that order, on a screen that draws from the top. Today each of the three rows shows an avatar and a name. With GROUP_BY_PREVIOUS, position 0 looks at -1 and keeps its header; position 1 looks at 0, finds 7 against 7, and hides its header; position 2 compares 9 with 7 and shows its own. If the reply at position 1 has verified type 4, its badge is visible today and is GONE in the grouped list, since a badge without its avatar would float beside nothing.

The same list with GROUP_BY_NEXT comes out mirrored, as it should. Position 0 looks at position 1 and is a continuation, position 1 meets 9 and carries the header for the two 7s, and position 2 looks at index 3, where there is no reply, so it shows its header. On a screen that draws from the bottom, position 1 is the higher of the two, which is where the name belongs.

The hidden views are not all treated alike. The avatar becomes INVISIBLE so that it keeps its space and the bubbles of one run line up; the nickname becomes GONE so that the row closes up. Because holders are recycled, both are set back to VISIBLE for a row that leads a run, whenever grouping is on. The head image is still loaded for every row, which keeps that call exactly as it is. How both item layouts behave with the nickname gone still has to be checked on a device.

Insertion is the part that is easy to miss. A new reply changes not only its own row but also the row drawn below it, whose neighbour above is now a different reply. With GROUP_BY_PREVIOUS, inserting another reply from sender 7 at position 0 leaves the old first row at position 1, still bound with its header. The reverse happens when a 9 lands between two 7s: the second 7 was a continuation and now needs its name back.

So after the base class has inserted, a grouping adapter asks for the row below to be bound again, provided that position exists. With GROUP_BY_NEXT and an insert at 0, the row below would be -1, and nothing needs refreshing because the new reply is the lowest row. I rebind just that one row instead of the whole list, which would cost far more for a busy chat. I do not try to work out whether its header really changes; one extra bind is cheap. If replies are also removed or reloaded through the base class, a removal probably needs similar care, and that has to be checked before a screen with deletions turns this on.

A null reply keeps its present treatment: the row is hidden before any of this runs. As a neighbour, a null entry ends the run, so the reply after it shows its header again even though the gap is not visible on screen. That errs towards naming the sender once too often, which I prefer to attributing a message to the wrong person.

Tests should pin down the 7, 7, 9 list in all three modes, checking avatar, nickname and badge for each row. They should also cover two replies with null sender ids, an insert at 0 in both directions, and an insert that splits a run. One more case should bind a continuation and then a leading reply into the same holder and see the header return. Finally, an adapter built with two arguments should leave the avatar's and nickname's visibility exactly as the layout set it.

@@ -3,7 +3,8 @@
  * is the logged-in user. getItemViewType returns SELF or OTHERS for an existing item, and 2 when
  * the position yields no item. Type 2 falls through to the base class's view holder. Binding fills
  * the avatar, nickname, message and a badge shown only when the verified type equals 4. A null
- * reply hides the row's root view instead.
+ * reply hides the row's root view instead. When a grouping mode is chosen, a reply whose sender is
+ * the same as in the row drawn above it shows only its message, without avatar, nickname or badge.
  */
 package com.renlavan.xunbaozl.module.postDetailModule.recyclerview;
 
@@ -34,11 +35,38 @@
 
     public static final int SELF = 1;
 
+    /**
+     * Grouping modes for consecutive replies of one sender. The value of a mode is the offset from
+     * a row's position to the position of the row drawn above it.
+     */
+    public static final int GROUP_NONE = 0;
+
+    /**
+     * For lists drawn from the top down: the row above is the one at the previous position.
+     */
+    public static final int GROUP_BY_PREVIOUS = -1;
+
+    /**
+     * For lists drawn from the bottom up: the row above is the one at the next position.
+     */
+    public static final int GROUP_BY_NEXT = 1;
+
     private static final String TAG = "TW_ChatRecyclerAdapter";
 
 
+    // Fixed for the adapter's life, so no recycled holder is left over from another mode.
+    private final int grouping;
+
     public ChatRecyclerAdapter(Context context, List<PostReplyVO> dataList) {
+        this(context, dataList, GROUP_NONE);
+    }
+
+    /**
+     * @param grouping one of GROUP_NONE, GROUP_BY_PREVIOUS and GROUP_BY_NEXT
+     */
+    public ChatRecyclerAdapter(Context context, List<PostReplyVO> dataList, int grouping) {
         super(context, dataList);
+        this.grouping = grouping;
     }
 
     @Override
@@ -68,6 +96,23 @@
         }
         LogUtils.d(TAG, "getItemCount()," + size);
         return size;
+    }
+
+    /**
+     * Tells whether the reply at the given position has the same sender as the row drawn above it.
+     * Always false without grouping, at the top of the list and for a reply without a sender id.
+     */
+    private boolean isContinuation(PostReplyVO vo, int position) {
+        int above = position + grouping;
+        if (grouping == GROUP_NONE || above < 0) {
+            return false;
+        }
+        PostReplyVO voAbove = ListUtils.getSafeItem(dataList, above);
+        if (voAbove == null) {
+            return false;
+        }
+        Object senderId = vo.getSourceUserId();
+        return senderId != null && senderId.equals(voAbove.getSourceUserId());
     }
 
     @Override
@@ -108,15 +153,24 @@
             ivIdentifier = (ImageView)vg.findViewById(R.id.ivIdentifier);
             tvNick = (TextView)vg.findViewById(R.id.tvNick);
             tvMsg = (TextView)vg.findViewById(R.id.tvMsg);
+            boolean continuation = isContinuation(postReplyVO, holder.getLayoutPosition());
             ImageUtils.loadHeadImage(ivAvatar, postReplyVO.getSourceUserAvatar());
+            if (grouping != GROUP_NONE) {
+                // INVISIBLE keeps the avatar's space, so the bubbles of one run stay aligned.
+                ivAvatar.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+            }
             // The null check comes before the comparison, so a missing verified type hides the
-            // badge instead of failing on unboxing.
-            if (postReplyVO.getVerifiedType() != null && postReplyVO.getVerifiedType() == 4) {
+            // badge instead of failing on unboxing. A hidden avatar takes its badge with it.
+            if (!continuation && postReplyVO.getVerifiedType() != null
+                    && postReplyVO.getVerifiedType() == 4) {
                 ivIdentifier.setVisibility(View.VISIBLE);
             } else {
                 ivIdentifier.setVisibility(View.GONE);
             }
             tvNick.setText(postReplyVO.getSourceUserName());
+            if (grouping != GROUP_NONE) {
+                tvNick.setVisibility(continuation ? View.GONE : View.VISIBLE);
+            }
             // Surrounding whitespace of the message is removed before display.
             tvMsg.setText(postReplyVO.getContent().trim());
         }
@@ -126,5 +180,13 @@
     public <T> void insert(List<T> list, T object, int position) {
         LogUtils.i(TAG, "insert().replyVO:"+object+",position:"+position);
         super.insert(list, object, position);
+        if (grouping != GROUP_NONE) {
+            // The row drawn below the new one has a different neighbour now, so it is bound again
+            // to show or hide its avatar, nickname and badge.
+            int below = position - grouping;
+            if (below >= 0 && below < getItemCount()) {
+                notifyItemChanged(below);
+            }
+        }
     }
 }
